The connection payload always names this device by manufacturer and model. When someone moves data between two phones of the same model, or has several identical ones nearby, the device_name values are the same and do not tell them apart.

Let the app supply a name the user has chosen and put that in the payload instead. It should be tidied to a single line and kept to at most 40 characters, so the QR code stays easy to scan. With no chosen name, or a blank one, the payload must carry the same name as today, and existing construction code must keep working.

The method that builds the QRCode fills device_name with `deviceInfoProvider.getManufacturer() + " " + deviceInfoProvider.getModel()`. Nothing else feeds that field, so two phones with manufacturer "M" and model "X1" both announce themselves as "M X1". The other fields, such as the IP address, may differ, but device_name is the one written for a person to read. There is no way to pass in anything more specific.

The name has to come from outside, because this class has no access to user settings. I add a last constructor parameter, `customDeviceName`, a function returning `String?` that defaults to `{ null }`. Calls that construct the class with the present five arguments still compile and get the present name. A reference to the constructor itself, as some dependency injection setups use, would see six parameters, so the place where the repository is wired up still has to be checked for that.

I choose a function over a plain `String?` because of the comment above the QRCode construction: every field is read at call time. A string fixed at construction would go stale as soon as the user renamed the device, while the repository probably lives for a long time. Adding a parameter to the encoding method is the other obvious route, but that method overrides one in `ActivationCodeRepository`, so the interface and its callers would have to change for something that is really a setting of the device.

A name typed by a person needs some care before it goes into a QR code. It may contain line breaks or tabs, it may be only spaces, and it may be very long, which makes the code denser and harder to scan. So I collapse each run of whitespace to one space, trim the ends, and treat an empty result as no name at all. In that case the manufacturer and model expression is used unchanged; I do not tidy or shorten it, because the default payload must stay as it is.

For long names I cut at 40 characters instead of throwing. An exception over a cosmetic field would stop the user from connecting at all, which is a poor trade. Kotlin strings count UTF-16 units, so a cut at 40 can fall in the middle of an emoji. If the last kept unit is a high surrogate, I cut one unit earlier, and then I trim the end again in case the cut leaves a trailing space.

With manufacturer "M", model "X1" and a chosen name of "  Kitchen \n phone ", the present lines give "M X1", because they have no place for the chosen name. The new lines give "Kitchen phone". With a chosen name of "   " or null, both give "M X1". A chosen name of 45 letters becomes its first 40 letters, and 39 letters followed by one emoji become just the 39 letters, since that emoji takes two units and would end at 41.

The payload keeps its shape: device_name is still a string under the same key, and the other QRCode arguments are untouched. The receiving side therefore probably needs no change, though anything there that parses the manufacturer out of device_name would have to be checked. The comment that describes device_name as manufacturer and model joined becomes incomplete, so I reword it and keep its "M X1" example for the fallback.

Tests should use fake providers and a `jsonParser` that records the QRCode it receives, then assert on device_name. The cases worth pinning down are the default constructor, a null and a blank name, inner line breaks, names of exactly 40 and 41 characters, and an emoji across the limit. One more test should change the value the function returns between two calls and expect the second payload to carry the new name, since that is the reason for passing a function.

@@ -32,6 +32,9 @@
     private val networkHelper: NetworkHelper,
     private val transferConfigurationProvider: TransferConfigurationProvider,
     private val jsonParser: JsonParser,
+    // Supplies the name the user gave this device, or null when there is none. It is a function
+    // so that a rename takes effect in the next payload without rebuilding the repository.
+    private val customDeviceName: () -> String? = { null },
 ) :
     ActivationCodeRepository {
 
@@ -78,20 +81,42 @@
         module: String
     ): String {
         // Every field is read at call time, so the payload reflects the current IP address and 5G
-        // state; device_name joins manufacturer and model with one space, so "M" and "X1" give "M
-        // X1".
+        // state; device_name is the name the user chose or, without one, manufacturer and model
+        // joined with one space, so "M" and "X1" give "M X1".
         val code = QRCode(
             ip_address = networkHelper.ipAddress,
             device_type = deviceInfoProvider.getPlatform(),
             protocol = transferConfigurationProvider.protocol,
             appidentifier = transferConfigurationProvider.connectionType(),
             supported_version = version,
-            device_name = deviceInfoProvider.getManufacturer() + " " + deviceInfoProvider.getModel(),
+            device_name = resolveDeviceName(),
             ssid = activation,
             module = module,
             isNetwork5G = networkHelper.isNetwork5G
         )
         return jsonParser.toJson(code)
+    }
+
+    // A chosen name is put on one line and shortened to MAX_DEVICE_NAME_LENGTH, because a longer
+    // payload makes a denser QR code. A missing or blank name falls back to manufacturer and
+    // model, which are passed on as they are.
+    private fun resolveDeviceName(): String {
+        val customName = customDeviceName()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            .orEmpty()
+
+        if (customName.isEmpty()) {
+            return deviceInfoProvider.getManufacturer() + " " + deviceInfoProvider.getModel()
+        }
+        if (customName.length <= MAX_DEVICE_NAME_LENGTH) {
+            return customName
+        }
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = customName[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DEVICE_NAME_LENGTH - 1 else MAX_DEVICE_NAME_LENGTH
+        return customName.substring(0, end).trimEnd()
     }
 
     override fun parseQrCode(qrCode: String): QRCode {
@@ -137,5 +162,12 @@
             emit(data)
         }.flowOn(Dispatchers.IO)
 
+    private companion object {
+        // Counted in UTF-16 units, like String.length.
+        const val MAX_DEVICE_NAME_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 
 }
